When an update manifest is rejected, all anyone gets back is null. An unsupported schema, a quoted version code, a minimum above the release version and a malformed digest look exactly alike, so whoever publishes or debugs an update has to compare the file with the rules by hand.

We want a way to ask why a given manifest is rejected and get a short text naming the offending field and the rule it breaks, or nothing when the manifest is fine. Which manifests are accepted, and what parsing returns, must stay exactly as they are.

Today parse wraps everything in runCatching and answers null for every kind of failure. The schema test returns null, a bad app or plugin returns null, and broken JSON throws inside the block and ends as null through getOrNull. Inside release the same happens field by field: most rules sit in a takeIf chain that finishes in a bare return null. At that point the code knows exactly which rule failed, and it throws the knowledge away.

That matters because the rules are strict and some are easy to trip over. Take an otherwise valid manifest whose app has versionCode 10 and minVersionCode 12. The range test returns null from release, parse returns null, and nothing separates that from a truncated download. Likewise a versionCode written as "5" in quotes reads perfectly well to a person, but only unquoted integers count, so the release is refused without a hint.

The answer I want is a second question about the same input: problem(text, base) returns the reason, or null if the manifest is accepted. The obvious way to write it is a separate checker that walks the JSON and repeats the rules, but then two lists of rules have to agree forever, and the first time they drift the explanation is wrong. One reading routine has to serve both functions.

So I move the body of parse into a private read that either returns an UpdateManifest or throws a private Rejected carrying the reason. parse becomes read under runCatching with getOrNull, and problem runs the same read and turns the failure into text. Passing a sealed result up through release would work too, but every field would need an unwrapping step. A small reject function that returns Nothing fits behind the existing elvis operators, so each field keeps its shape and its condition is untouched. The exception stays inside the object because both public entry points catch it, so the promise that parsing never throws still holds.

A reason has to say where the fault is, and release is used for both app and plugin. It therefore takes a third argument, the name of the section it reads, and puts that in front of the field. With the versions 10 and 12 above, parse still gives null and problem gives "app.minVersionCode: must be in 1..10". The same mistake in the plugin starts with "plugin.minVersionCode" instead. The quoted "5" gives "app.versionCode: must be a positive integer", and a schema of 2 gives "schema: must be 1".

Some failures do not come from a rule of ours. Text that is not JSON, or JSON whose top level is an array, makes the library throw, and that exception is not a Rejected. For those I return one fixed sentence, "manifest: must be a valid JSON object", rather than passing on the library's own message, whose wording could change with a version bump. The size limit is compared with text.length, so its reason speaks of characters even though the constant is named for bytes. Changing what is measured would alter which manifests are accepted, which is not wanted here.

The url is one field where several causes share a reason. It can be missing, not a string, impossible to parse, or resolve to something other than http or https, and resolve already folds the later cases into null. I leave that as it is and say that the url must resolve to an http or https URL, which is true in each case. An unusable base ends up there as well, which is a little indirect but still points at the resolution step.

Only the first fault is reported, in the order the fields are checked now: schema, then app, then plugin. Collecting all of them would mean carrying on with values that failed, and the minVersionCode range cannot be judged without a valid versionCode. An absent or JSON-null plugin is still no fault, and a note that is not a string is still dropped silently, so neither yields a reason. Code that calls parse probably only tests for null, and it needs no change.

A test should pin down that the two functions agree: for each sample, problem is null exactly when parse is not. Beyond that I would check the reasons for a wrong schema, a minimum above the version, a fault inside plugin, and malformed JSON, plus one manifest with two faults to fix the order. A sample with a null plugin and a numeric note should come back with no reason at all.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.json.longOrNull
 
 /** OTA update manifest parsing. Parsing never throws: [parse] returns null for a bad
- * schema or a bad required field; a note that is not a string is dropped. */
+ * schema or a bad required field, and [problem] then says what is wrong; a note that is not a
+ * string is dropped. */
 object Updates {
     const val SCHEMA = 1
     const val MAX_MANIFEST_BYTES = 64 * 1024
@@ -20,34 +21,53 @@
     private val hex = Regex("[0-9a-f]{64}")
 
     /** Parse a manifest, resolving relative urls against [base] (the manifest URL). */
-    fun parse(text: String, base: String): UpdateManifest? = runCatching {
-        if (text.length > MAX_MANIFEST_BYTES) return null
+    fun parse(text: String, base: String): UpdateManifest? = runCatching { read(text, base) }.getOrNull()
+
+    /** Why [parse] rejects [text]: the first offending field and the rule it breaks, or null when
+     * the manifest is accepted. */
+    fun problem(text: String, base: String): String? = runCatching { read(text, base) }.fold(
+        onSuccess = { null },
+        // Anything but our own rejection comes from reading the JSON itself.
+        onFailure = { (it as? Rejected)?.message ?: "manifest: must be a valid JSON object" }
+    )
+
+    /** Read a manifest or throw; [parse] and [problem] share it so that they always agree. */
+    private fun read(text: String, base: String): UpdateManifest {
+        if (text.length > MAX_MANIFEST_BYTES) reject("manifest: must be at most $MAX_MANIFEST_BYTES characters")
         val root = Json.parseToJsonElement(text).jsonObject
-        if (root.int("schema") != SCHEMA.toLong()) return null
-        val app = release(root["app"], base) ?: return null
+        if (root.int("schema") != SCHEMA.toLong()) reject("schema: must be $SCHEMA")
+        val app = release(root["app"], base, "app")
         // An absent or JSON-null plugin means no plugin, but a plugin that is present and invalid
         // rejects the whole manifest.
-        val plugin = root["plugin"]?.let { if (it is JsonNull) null else it }?.let { release(it, base) ?: return null }
-        UpdateManifest(published = root.str("published").orEmpty(), app = app, plugin = plugin)
-    }.getOrNull()
+        val plugin = root["plugin"]?.let { if (it is JsonNull) null else it }?.let { release(it, base, "plugin") }
+        return UpdateManifest(published = root.str("published").orEmpty(), app = app, plugin = plugin)
+    }
 
-    private fun release(e: JsonElement?, base: String): UpdateRelease? {
-        val o = e as? JsonObject ?: return null
-        val pkg = o.str("package")?.takeIf { packageRegex.matches(it) } ?: return null
-        val versionCode = o.int("versionCode")?.takeIf { it > 0 } ?: return null
-        val versionName = o.str("versionName")?.takeIf { it.isNotBlank() && it.length <= 64 } ?: return null
+    /** Read the release found under the key [at], which prefixes the field in every rejection. */
+    private fun release(e: JsonElement?, base: String, at: String): UpdateRelease {
+        val o = e as? JsonObject ?: reject("$at: must be an object")
+        val pkg = o.str("package")?.takeIf { packageRegex.matches(it) }
+            ?: reject("$at.package: must be a dotted package name")
+        val versionCode = o.int("versionCode")?.takeIf { it > 0 }
+            ?: reject("$at.versionCode: must be a positive integer")
+        val versionName = o.str("versionName")?.takeIf { it.isNotBlank() && it.length <= 64 }
+            ?: reject("$at.versionName: must be a non-blank string of at most 64 characters")
         // An absent or null minimum is allowed, but one of the wrong type rejects the release.
         val minVersionCode = when (o["minVersionCode"]) {
             null, is JsonNull -> null
-            else -> o.int("minVersionCode") ?: return null
+            else -> o.int("minVersionCode") ?: reject("$at.minVersionCode: must be an integer")
         }
         // The minimum must lie in 1..versionCode, so versionCode 10 with a minimum of 12 is
         // rejected.
-        if (minVersionCode != null && (minVersionCode <= 0 || minVersionCode > versionCode)) return null
-        val size = o.int("size")?.takeIf { it in 1..MAX_APK_BYTES } ?: return null
+        if (minVersionCode != null && (minVersionCode <= 0 || minVersionCode > versionCode))
+            reject("$at.minVersionCode: must be in 1..$versionCode")
+        val size = o.int("size")?.takeIf { it in 1..MAX_APK_BYTES }
+            ?: reject("$at.size: must be an integer in 1..$MAX_APK_BYTES")
         // Uppercase digests are accepted because they are lowercased before matching.
-        val sha = o.str("sha256")?.lowercase()?.takeIf { hex.matches(it) } ?: return null
-        val url = o.str("url")?.let { resolve(base, it) } ?: return null
+        val sha = o.str("sha256")?.lowercase()?.takeIf { hex.matches(it) }
+            ?: reject("$at.sha256: must be 64 hex digits")
+        val url = o.str("url")?.let { resolve(base, it) }
+            ?: reject("$at.url: must resolve to an http or https URL")
         // Non-string notes are dropped, and each kept note is capped at 4000 chars.
         val notes = (o["notes"] as? JsonObject)?.mapNotNull { (k, v) ->
             (v as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { k to it.take(4000) }
@@ -62,6 +82,11 @@
         val resolved = URI(base).resolve(URI(ref.trim()))
         if (resolved.scheme == "https" || resolved.scheme == "http") resolved.toString() else null
     }.getOrNull()
+
+    /** Carries the reason from [reject] to [problem]; it never leaves this object. */
+    private class Rejected(reason: String) : Exception(reason)
+
+    private fun reject(reason: String): Nothing = throw Rejected(reason)
 
     private fun JsonObject.str(k: String): String? = (this[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
     /**
